Opening a locked chest in creative mode still uses up the player's key, and double keys still hand back a plain key. Creative players should keep their keys and get nothing extra, so they can test chests without restocking. Survival behaviour and the returned result must stay unchanged.

Right now every branch that matches a key shrinks the main-hand stack, whoever holds it. The key, energy key and double keys lose one item on every use. The golden key loses one when the 1..10 roll gives 1. The double-keys branch also gives the player a fresh plain key. Nothing checks whether the player is in creative mode. That is the gap: a creative player testing chests watches their key stack drain, and creative players normally expect held items not to be used up.

I want one flag, worked out once before the branches, that says whether this entity's keys are consumed. It is false only for a Player whose abilities allow instant building, which is the creative flag, read through m_150110_().f_35937_. Every shrink is guarded by that flag. I prefer this to an early return for creative players, because the level event, the arm swing, the sound and the true result must all still happen. The callers that open locked chests and mega chests depend on that boolean.

The double keys need care. If nothing is taken from a creative player, giving back a plain key would create keys out of nothing, so the give-back is guarded by the same flag. For the golden key the flag is tested before the roll. That only skips a random draw whose result would be thrown away. Non-player living entities are unaffected: the flag is true for them, so their keys are used up as before, and they still get nothing back. The header comment and the give-back comment both describe consumption, so I need to update them.

Examples. A survival player holding 3 keys ends with 2 and gets true, now and after the change. A creative player holding 3 keys now ends with 2. After the change they keep 3 and still get true, with the effect and sound. A creative player holding 1 double keys now ends with 0 double keys and 1 key. After the change they keep the double keys and get no key. A test should cover these cases, plus a golden key held in creative that never shrinks over many uses.

@@ -2,8 +2,8 @@
  * Uses up a key from the entity's main hand and reports whether one matched. The first matching
  * key of four kinds sends a level event at the position, carrying the state id of a chosen block's
  * default state. Three kinds lose one item each time, the double keys give one plain key back to a
- * player, and the golden key is lost only one time in ten. On any match the main hand swings, a
- * sound plays, and true is returned.
+ * player, and the golden key is lost only one time in ten. A player in creative mode loses no key
+ * and gets none back. On any match the main hand swings, a sound plays, and true is returned.
  */
 package net.mcreator.tboimod.procedures;
 
@@ -30,22 +30,28 @@
 		if (entity == null)
 			return false;
 		boolean convert = false;
+		// Players in creative mode keep their keys; everyone else uses them up.
+		boolean consume = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
 		// A non-living entity is checked against the empty stack, which matches no key, so it gets
 		// false.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.KEY.get()) {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50228_.m_49966_()));
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			if (consume)
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			convert = true;
 		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.ENERGYKEY.get()) {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50742_.m_49966_()));
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			if (consume)
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			convert = true;
 		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == TboiModModItems.DOUBLE_KEYS.get()) {
 			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50228_.m_49966_()));
-			(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			if (consume)
+				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// Forge's helper drops the returned key at the player when the inventory is full;
-			// non-player living entities get nothing back.
-			if (entity instanceof Player _player) {
+			// non-player living entities get nothing back, nor do creative players, whose double
+			// keys are not used up.
+			if (consume && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TboiModModItems.KEY.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -56,7 +62,7 @@
 			convert = true;
 			// nextInt 1..10 includes both ends, giving a 1-in-10 chance that the golden key is
 			// used up.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+			if (consume && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			}
 		}
